The test for an unreachable server only runs against an empty database. It shows that nothing is saved, but not that anything already saved survives. Losing the connection after a successful download is the ordinary case for a user, and an update that emptied the tables or the planner at that point would pass today. Please cover a failed update over downloaded content with a planner entry, both with the saved last-modified time and when a full download is due. Also check that an update succeeds after a failure on an empty database. Keep every existing check.

The unreachable-server test starts from the empty database that each test gets. It reads `manager.memory.lastModifiedTime`, picks a port nothing listens on and expects `updateFromApi` to throw an `IOException`. It then checks that the only reported state is `updateCheckTask`, that the time is unchanged and that `item` has 0 rows. Those are sound checks, but the last one says little about data loss, because a table that starts at 0 rows is also at 0 rows after being wiped.

The weakness shows when I imagine a faulty updater that clears the tables before it contacts the server. Under the present lines the count goes from 0 to 0, the exception still arrives and the test passes. If the database first holds the downloaded content, the same fault turns 18 items into 0, and a check for 18 fails. So the missing ingredient is the starting state, not a stricter assertion on the empty database.

The planner matters even more than the downloaded rows. Items and route points can be fetched again, but a planner row is added locally, and a later download cannot be expected to restore it. The builder test already inserts item 103 into `planner`, resets the time to 0, updates again and expects `listOf(103)` back. That covers a successful second download only. A failed one with a planner row present is never exercised.

I want the new case to fail twice. The first failure happens with the last-modified time that the download left behind, which is what a user without a connection would normally have. The second happens after setting the time to 0, which the builder test already uses to make the manager download again. The two starting points probably lead to different decisions in the updater once the server answers. With no server, both should stop at the check and leave the content alone.

After each failure the test expects 18 rows in `item`, 40 rows in `route_point` and `listOf(103)` from the planner query. The 18 and 40 are the same counts that the download test already asserts after its first run, so no new knowledge about the test data is needed. Checking after each failure, not only at the end, tells me which of the two starting points lost something.

There is also a claim in the existing test that only a comment supports. It says that the unchanged last-modified time means a later update still runs, yet the test ends without running one. I extend it so that, once the count of 0 is confirmed, an update from the test data server has to return true and leave the 18 items and 40 route points. That turns the comment into something the test verifies, and it would catch a failed attempt that leaves the manager unable to continue.

The failure steps are now needed three times: once on the empty database and twice on the filled one. Copying the port selection, the `assertThrows` call and the two follow-up assertions would bury the difference between the cases, which is only the starting state. I therefore move them together into `assertUpdateFailsAtCheck`. It keeps the same exception type, the same expected list with `updateCheckTask` alone and the same comparison of the time before and after.

That shared helper has one trap. `states` is a field that accumulates for the whole test, and filling the database first reports states of its own. Without care, the expected single-element list would be compared with everything gathered so far. The helper clears `states` just before the failing call, so each failure is judged on its own reports. On the empty database the list is already empty at that point, so clearing it weakens nothing there.

The successful update gets a small helper too, `updateFromTestServer`, which passes on whatever `updateFromApi` returns. The builder test can use it both for its initial fill and for the second download, where it still expects true. The one difference is that its reports now go into `states` instead of being ignored by an empty callback. In the places where I call it, the states are either not compared afterwards or cleared by the failure helper first.

I give the row counts, the planner insert and the planner query helpers as well, since each is used in more than one test. `assertContentSaved` holds the 18 and the 40, `addToPlanner` takes the item id and keeps the `REGULAR_TREESPOT` value, and `plannerIds` runs the same `ItemSqlBuilder().withSimple().filterByPlanner()` query as before. The download test keeps both of its counts through the shared helper. If the test data ever changes, those counts have a single place to be updated.

I considered appending the failing call to the end of the builder test, since that test already has content and a planner row. It would be shorter, but that test already mixes builder queries with a repeat download, and a failure there would not point clearly at the connection problem. A separate test names the behaviour it protects. I also leave `dataReady` out of the new case: whether it should stay at `DATA_SAVED` after a failed check still has to be looked at in the updater, and I prefer not to pin down a guess.

No production code has to change for this, and I expect the new case to pass as it stands, because the connection error comes out while only the check has been reported. Its value lies in holding that order in place. The remaining assumption is the one the present test already makes, that nothing takes the released port between closing the socket and the request. Each call to the failure helper picks a new port, so the two failures in one test do not depend on the same one staying free. The header comment lists the helpers of the class, so it has to mention the new ones too.

@@ -4,7 +4,9 @@
  * every test begins from it. Progress reports from the download task and from updateFromApi are
  * gathered in states and compared with TreespotDatabaseUpdater's task constants. The query, count
  * and ids helpers run raw or builder SQL on the readable database and read a cursor's first column
- * or pass it to a converter.
+ * or pass it to a converter. updateFromTestServer and assertUpdateFailsAtCheck run an update that
+ * succeeds or cannot connect; assertContentSaved and plannerIds look at what the database then
+ * holds.
  */
 package pl.norririo.framework.treespot_database
 
@@ -76,8 +78,7 @@
         // progress, and the last one is at 100.
         assertEquals(listOf(TreespotDatabaseUpdater.updateCheckTask, TreespotDatabaseUpdater.downloadTask), states.take(2))
         assertEquals(100, states.last().progress)
-        assertEquals(18, count("SELECT count(*) FROM item"))
-        assertEquals(40, count("SELECT count(*) FROM route_point"))
+        assertContentSaved()
         assertEquals(ControlledDatabase.State.DATA_SAVED, manager.currentDatabase.dataReady.blockingFirst())
         // Exactly one update-finished notice comes from the first run.
         updates.assertValueCount(1)
@@ -91,26 +92,35 @@
 
     @Test
     fun unreachableServerFailsTheUpdateAndSavesNothing() {
-        val time = manager.memory.lastModifiedTime
-        // Binding port 0 takes a free port and use closes the socket again, leaving a port nothing
-        // listens on.
-        val closedPort = ServerSocket(0).use { it.localPort }
-
-        // The connection error comes out of updateFromApi as an IOException; it is not turned into
-        // a reported state.
-        assertThrows(IOException::class.java) {
-            manager.updateFromApi({ states += it }, createDefaultRetrofit("http://127.0.0.1:$closedPort/"))
-        }
-        assertEquals(listOf(TreespotDatabaseUpdater.updateCheckTask), states)
-        // The last-modified time is unchanged after the failure, so a later update still runs.
-        assertEquals(time, manager.memory.lastModifiedTime)
+        assertUpdateFailsAtCheck()
         assertEquals(0, count("SELECT count(*) FROM item"))
+
+        // The failure does not stand in the way of the next update, which fills the database.
+        assertEquals(true, updateFromTestServer())
+        assertContentSaved()
+    }
+
+    @Test
+    fun unreachableServerKeepsTheSavedContentAndThePlanner() {
+        updateFromTestServer()
+        addToPlanner(103)
+
+        // The last-modified time of the download is in place, as after losing the connection.
+        assertUpdateFailsAtCheck()
+        assertContentSaved()
+        assertEquals(listOf(103), plannerIds())
+
+        // With the time back at 0 a full download is due; its failure must not cost any rows.
+        manager.memory.lastModifiedTime = 0
+        assertUpdateFailsAtCheck()
+        assertContentSaved()
+        assertEquals(listOf(103), plannerIds())
     }
 
     @Test
     fun buildersSelectTheRightRowsAndAnUpdateKeepsThePlanner() {
         // Fills the database directly through the manager, without the background task.
-        manager.updateFromApi({}, createDefaultRetrofit(manager.baseUrl))
+        updateFromTestServer()
 
         // ids reads the first column, so the builder's id is expected there; places of main
         // category 1 are 101, 102 and 107.
@@ -151,13 +161,13 @@
             query(subCategories.sql, subCategories.argsArray) { names.convertAll(it) })
 
         // A planner row added by hand, to check that it survives a full update.
-        manager.currentDatabase.writableDatabase.execSQL("INSERT INTO planner VALUES (?, ?)", arrayOf(103, "REGULAR_TREESPOT"))
+        addToPlanner(103)
         // Resetting the last-modified time to 0 makes the next updateFromApi download again rather
         // than find the data current; here the call returns true.
         manager.memory.lastModifiedTime = 0
-        assertEquals(true, manager.updateFromApi({}, createDefaultRetrofit(manager.baseUrl)))
+        assertEquals(true, updateFromTestServer())
         // Item 103 is still in the planner after the second download.
-        assertEquals(listOf(103), ids(ItemSqlBuilder().withSimple().filterByPlanner()))
+        assertEquals(listOf(103), plannerIds())
     }
 
     /**
@@ -173,6 +183,44 @@
     private fun count(sql: String) = query(sql, null) { it.moveToFirst(); it.getInt(0) }
 
     /**
+     * Gathers the reported states and passes on what updateFromApi returns.
+     */
+    private fun updateFromTestServer() =
+        manager.updateFromApi({ states += it }, createDefaultRetrofit(manager.baseUrl))
+
+    /**
+     * Clears states first, so that only the reports of the failing update are compared.
+     */
+    private fun assertUpdateFailsAtCheck() {
+        val time = manager.memory.lastModifiedTime
+        // Binding port 0 takes a free port and use closes the socket again, leaving a port nothing
+        // listens on.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        states.clear()
+        // The connection error comes out of updateFromApi as an IOException; it is not turned into
+        // a reported state.
+        assertThrows(IOException::class.java) {
+            manager.updateFromApi({ states += it }, createDefaultRetrofit("http://127.0.0.1:$closedPort/"))
+        }
+        assertEquals(listOf(TreespotDatabaseUpdater.updateCheckTask), states)
+        // The last-modified time is unchanged after the failure, so a later update still runs.
+        assertEquals(time, manager.memory.lastModifiedTime)
+    }
+
+    /**
+     * The row counts are those of the test data server's content.
+     */
+    private fun assertContentSaved() {
+        assertEquals(18, count("SELECT count(*) FROM item"))
+        assertEquals(40, count("SELECT count(*) FROM route_point"))
+    }
+
+    private fun addToPlanner(itemId: Int) =
+        manager.currentDatabase.writableDatabase.execSQL("INSERT INTO planner VALUES (?, ?)", arrayOf(itemId, "REGULAR_TREESPOT"))
+
+    private fun plannerIds() = ids(ItemSqlBuilder().withSimple().filterByPlanner())
+
+    /**
      * Reads column 0 of each row until moveToNext fails; an empty result gives an empty list.
      */
     private fun ids(builder: SqlBuilder) = builder.buildSql().let { sql ->
